Calling setMObjectProperties a second time on a VwClusterObject can leave it describing two different moments at once. When the API returns a null array for networks, datastores or hosts, the identifiers from the earlier call stay in the matching list. When a read throws part way, some values are new and others old, and the das and drs flags can read false although nobody read them. A completed call should leave only values from that call, with an empty list for a null array. A failed call should still throw, but leave the earlier contents untouched. First-time results must stay the same.

setMObjectProperties is public, and it writes straight into the object's state as it goes. Each of the three arrays is read from the compute resource, and the matching list field is assigned inside an if that runs only when the array is not null. The summary is read after that, then configProps is replaced by a new map and filled, and last of all the cluster configuration supplies the two flags. Nothing separates reading from storing.

The first weakness is in the null case. The Javadoc says a null array leaves the matching list as Collections.EMPTY_LIST, but that holds only if the field still contains its initial value. On a second call the field contains whatever the previous call stored, and skipping the if leaves it there. A cluster that has lost its last network, and for which the API answers null, keeps reporting the networks it used to have.

The second weakness is the order of work. If reading the hosts or the summary throws, the network and datastore lists already belong to the new call while configProps still belongs to the old one. If the configuration read throws, or getDasConfig returns null and the chained getEnabled call fails, it is worse: configProps is already the new map, and both flags hold Boolean.FALSE only because that is their starting value. Anyone who catches the exception and keeps using the object sees a cluster with both features off.

Take a concrete pair of calls. The first call gets two networks with values network-11 and network-12, so networkMorIdList holds those two strings. The second call gets null from getNetworks. With the present lines the assignment is skipped and getNetworkMORList still returns two entries. With the new lines the null array becomes Collections.EMPTY_LIST, that list is stored at the end, and the getter returns an empty list.

Now a failing call. Suppose the first call stored four hosts, a totalCpu of 10240 recorded as 10, and dasEnabled as true. On the second call the API returns three hosts and a totalCpu of 20480, and then getConfiguration throws. Today the object ends up with three hosts, a totalCpu of 20 and dasEnabled false. With the new order the exception still reaches the caller, but the object keeps four hosts, 10 and true, which is a consistent if older picture.

The smallest repair for the null case would be an else branch on each of the three blocks that sets the field back to the empty list. I reject it as the whole answer because it does nothing for a failure half way, and it repeats the same rule three times. Clearing all fields at the top of the method is just as short, but it makes the failing case worse, since a read that throws would then wipe good data.

So I read everything into local variables first and assign the four fields together at the end. The assignments are plain reference stores and cannot throw, so either the call gets far enough to store everything or it stores nothing. The map is built under a local name with the same keys, the same initial size and the same arithmetic, and the flags still begin as false and are overwritten only for a ClusterComputeResource.

The three blocks that turn an array into a list of identifiers differ only in element type. Once each has to yield a value for the null case as well, keeping three copies makes little sense, so I put the rule in one private static method, toMorIdList, that takes a ManagedEntity array. Network, Datastore and HostSystem are all managed entities in the library, and Java arrays are covariant, so the results of the three getters can be passed directly. The imports of those three types then have no remaining use and go away.

For the null case I keep returning Collections.EMPTY_LIST rather than a fresh ArrayList. That is what a newly constructed object exposes today, and the Javadoc already warns that adding to it throws UnsupportedOperationException. An array of length zero still gives an empty ArrayList, as before. I have no reason to alter mutability here, and doing so could surprise a caller.

Existing callers should notice nothing on the construction path. VMwareInventorySync builds each VwClusterObject through the constructor that takes an entity, and VMwareStoreData only asks the lists whether they are empty and how large they are. For a first successful call the lists and the map have the same contents as now. I read the API in the same sequence too: networks, datastores, hosts, summary, configuration. When several reads would fail, the same one fails first. Whether any code elsewhere calls setMObjectProperties again on a live object still has to be checked, but the method is public and should keep its word.

There are limits to what this promises. The four stores are not synchronized, so a thread that reads the getters while another thread refreshes could still catch a moment between two assignments. What does go away is the window in which a getter returns a list that is still being filled, at least as far as a single thread's order of work is concerned. I do not claim thread safety in the comments, because the fields give no such guarantee.

The comments need care. The Javadoc has to say that a call replaces everything, that a read which throws leaves the earlier contents in place, and that null gives the empty list on every call rather than only the first. The class comment gains a sentence on repeated calls. The notes on rounding and on the starting value of the flags stay true, because neither the calculation nor the defaults change.

Tests should use a stubbed ClusterComputeResource and call the method twice on one object. One case returns filled arrays and then null for each kind in turn, and expects an empty list for that kind. Another makes the summary read throw on the second call, and a third does the same for the configuration read; both expect the exception to come through and every getter and configProps entry to match the first call. A last case pins the construction results, with a totalMemory of 68719476736 still stored as the Long 64 and a plain ComputeResource still reporting both flags as false.

@@ -3,7 +3,8 @@
  * constructor lets the base class record identity and parent, then fills the network, datastore
  * and host lists with managed object reference values and records capacity figures and the das and
  * drs flags in configProps. The no-argument constructor leaves every list as the shared immutable
- * empty list and the map empty.
+ * empty list and the map empty. Calling setMObjectProperties again replaces the lists and the map
+ * as a whole, or leaves them all alone when a read fails.
  */
 package com.calvodex.opmanager.virtual.vmware.etypes;
 
@@ -11,10 +12,7 @@
 import com.vmware.vim25.ComputeResourceSummary;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.ComputeResource;
-import com.vmware.vim25.mo.Datastore;
-import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
-import com.vmware.vim25.mo.Network;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,77 +37,68 @@
 	}
 
 	/**
-	 * A null array from the API leaves the matching list as Collections.EMPTY_LIST, which throws
+	 * Replaces the three lists and configProps with the current values of the entity. If a read
+	 * throws, the contents from an earlier call stay as they were.
+	 *
+	 * A null array from the API sets the matching list to Collections.EMPTY_LIST, which throws
 	 * UnsupportedOperationException on add, so callers must treat the getter results as read-only.
 	 */
 	public void setMObjectProperties(ManagedEntity mEntity) {
 
 		ComputeResource clusterEntity = (ComputeResource) mEntity;
 
-		Network[] netEntities = clusterEntity.getNetworks();
-
-		if (netEntities != null) {
-
-			networkMorIdList = new ArrayList<String>(netEntities.length);
-
-			for (int k = 0; k < netEntities.length; k++) {
-
-				Network net = netEntities[k];
-				networkMorIdList.add(net.getMOR().getVal());
-			}
-		}
-
-		Datastore[] dsEntities = clusterEntity.getDatastores();
-
-		if (dsEntities != null) {
-
-			datastoreMorIdList = new ArrayList<String>(dsEntities.length);
-
-			for (int k = 0; k < dsEntities.length; k++) {
-
-				Datastore ds = dsEntities[k];
-				datastoreMorIdList.add(ds.getMOR().getVal());
-			}
-		}
-
-		HostSystem[] hosts = clusterEntity.getHosts();
-
-		if (hosts != null) {
-
-			hostMorIdList = new ArrayList<String>(hosts.length);
-
-			for (int k = 0; k < hosts.length; k++) {
-
-				HostSystem hs = hosts[k];
-				hostMorIdList.add(hs.getMOR().getVal());
-			}
-		}
+		// Everything is read into locals first; the fields are assigned at the end.
+		List<String> networkMorIds = toMorIdList(clusterEntity.getNetworks());
+		List<String> datastoreMorIds = toMorIdList(clusterEntity.getDatastores());
+		List<String> hostMorIds = toMorIdList(clusterEntity.getHosts());
 
 		ComputeResourceSummary clusterSummary = clusterEntity.getSummary();
 
 		// Both totals divide by powers of 1024 and round to the nearest whole unit: a totalCpu of
 		// 10240 gives 10, stored as an Integer after the int cast, while a totalMemory of
 		// 68719476736 gives 64, stored as a Long from Math.round.
-		configProps = new HashMap<String, Object>(6);
+		HashMap<String, Object> props = new HashMap<String, Object>(6);
 
 		// Converting the value from MHz to GHz.
-		configProps.put("totalCpu", (int) Math.round(clusterSummary.getTotalCpu() / 1024.0d));
+		props.put("totalCpu", (int) Math.round(clusterSummary.getTotalCpu() / 1024.0d));
 		// Converting the value from bytes to GigaBytes.
-		configProps.put("totalMemory", Math.round(clusterSummary.getTotalMemory() / 1073741824.0d));
-		configProps.put("effectiveCpu", clusterSummary.getEffectiveCpu());
-		configProps.put("effectiveMemory", clusterSummary.getEffectiveMemory());
+		props.put("totalMemory", Math.round(clusterSummary.getTotalMemory() / 1073741824.0d));
+		props.put("effectiveCpu", clusterSummary.getEffectiveCpu());
+		props.put("effectiveMemory", clusterSummary.getEffectiveMemory());
 		// Both flags start false and are overwritten only for a ClusterComputeResource, so a plain
 		// ComputeResource reports neither feature as enabled.
-		configProps.put("dasEnabled", Boolean.FALSE);
-		configProps.put("drsEnabled", Boolean.FALSE);
+		props.put("dasEnabled", Boolean.FALSE);
+		props.put("drsEnabled", Boolean.FALSE);
 
 		if (clusterEntity instanceof ClusterComputeResource) {
 			ClusterComputeResource clusterE = (ClusterComputeResource) clusterEntity;
 			ClusterConfigInfo configInfo = clusterE.getConfiguration();
-			configProps.put("dasEnabled", configInfo.getDasConfig().getEnabled());
-			configProps.put("drsEnabled", configInfo.getDrsConfig().getEnabled());
+			props.put("dasEnabled", configInfo.getDasConfig().getEnabled());
+			props.put("drsEnabled", configInfo.getDrsConfig().getEnabled());
 
 		}
+
+		// No read follows, so the old contents are replaced completely or not at all.
+		networkMorIdList = networkMorIds;
+		datastoreMorIdList = datastoreMorIds;
+		hostMorIdList = hostMorIds;
+		configProps = props;
+	}
+
+	/** Returns the reference values in array order, or Collections.EMPTY_LIST for a null array. */
+	private static List<String> toMorIdList(ManagedEntity[] entities) {
+
+		if (entities == null) {
+			return Collections.EMPTY_LIST;
+		}
+
+		List<String> morIds = new ArrayList<String>(entities.length);
+
+		for (int k = 0; k < entities.length; k++) {
+			morIds.add(entities[k].getMOR().getVal());
+		}
+
+		return morIds;
 	}
 
 	public List<String> getDatastoreMORList() {
